When a Splash ad load finishes, whether it succeeds or fails, the callback hides the splash GIF with View.INVISIBLE. The GIF's empty slot therefore stays in the layout, and the logo cannot move into that space. A splash layout that wants the GIF collapsed has no way to ask for it. Callers should be able to choose, when they create the callback, whether the finished GIF keeps its space or gives it up. Both load outcomes should honour that choice. Existing callers must keep today's behaviour, and a value that would leave the GIF visible should be rejected.

Today both Splash branches end the same way. `onAdFailedToLoad` and `onAdLoaded` each set the logo background and then call `splash.splashGif.setVisibility(View.INVISIBLE)`. A comment on the failure path says INVISIBLE hides the GIF but keeps its layout space. That behaviour is fixed: nothing in the constructor or fields lets a caller pick anything else. Any Splash layout that sizes or centres the logo around the GIF is stuck with a hole where the GIF used to be.

The cause is simply that the visibility is a hard-coded literal in two places. The callback is the only code that hides the GIF at the moment a load resolves. The screen cannot fix this afterwards without racing the callback. So the choice belongs to whoever builds the callback.

I want a third constructor argument that carries the visibility to apply, stored in a public final field next to `mode` and `target`. The existing two-argument constructor delegates to the new one with View.INVISIBLE. Current creation, such as `new AdLoadCallback(splash, 1)` in the Splash init task, therefore compiles unchanged and behaves exactly as it does now. The new constructor keeps the original order of work: `super()`, then `mode`, then `target`, then the new field.

I considered a boolean along the lines of "collapse the GIF". An int holding the platform visibility constant is more direct, though. It is exactly what `setVisibility` takes, so the callback passes it straight through without any mapping. It also reads plainly at the call site as View.GONE or View.INVISIBLE. The one risk of an int is that it accepts View.VISIBLE or garbage. So the constructor checks it through a small private static helper. The helper accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Failing at construction is better than leaving the GIF spinning after the ad has already resolved, because that would be visible only at runtime and only on the Splash path.

The validation runs whatever the mode. In mode 0 the field is never read, since the InsertPatternActivity branches only store or clear `interstitialAd`. Still, a caller that builds a mode 0 callback through the three-argument constructor with a bad value has made a mistake, and I would rather report it than silently ignore it. The two-argument constructor always passes View.INVISIBLE, so mode 0 callers on the old constructor can never trip the check.

Both callbacks must read the same field. If only the failure path honoured it, a successful load would still leave a gap while a failed one collapsed. The layout would then jump differently depending on the outcome. The logo drawables already differ between success and failure, and that difference is intended, but the GIF handling should not. So `onAdFailedToLoad` and `onAdLoaded` both call `setVisibility(this.gifHiddenVisibility)` at the point where they currently pass View.INVISIBLE. Nothing else in either branch moves: `adsRequested` is still cleared, the logos are still swapped, and the full-screen content callback is still attached after a successful load.

Two comments become false and need mending. The class header says the Splash branch "hides the GIF", which is still true, but it should now say that the visibility is chosen and defaults to INVISIBLE. The comment on the failure path claims INVISIBLE is what hides the GIF. It should now describe the choice: INVISIBLE keeps the layout space and GONE gives it up. The new field gets a short doc comment of its own that says the same and notes that mode 0 ignores it.

Here is a concrete case. With `new AdLoadCallback(splash, 1)` and a failed load, the present code calls `setVisibility(View.INVISIBLE)`, which is value 4. The new code stores 4 in `gifHiddenVisibility` and calls `setVisibility(4)`, which is identical. With `new AdLoadCallback(splash, 1, View.GONE)` and a successful load, the new code calls `setVisibility(8)` after setting `splash_logo_ad`, and the GIF stops taking space. With `new AdLoadCallback(splash, 1, View.VISIBLE)`, the value 0 fails the check and the constructor throws IllegalArgumentException whose message includes the rejected value, before any load is requested.

There are a few edge cases to think through. Throwing from the constructor happens after `super()`, which is harmless: InterstitialAdLoadCallback's base constructor probably does no registration, though that is worth confirming. The final fields are simply never observed on a failed construction. The header still warns that the target must match the mode; this change leaves that contract alone. Android guarantees that View.INVISIBLE and View.GONE are distinct compile-time constants, so comparing against them with `!=` is sound.

A test should pin down several things. The two-argument constructor yields View.INVISIBLE in the field. Both `onAdFailedToLoad` and `onAdLoaded` in Splash mode apply the field's value to `splashGif`, checked once with INVISIBLE and once with GONE. View.VISIBLE and an arbitrary value such as 12345 are rejected with IllegalArgumentException. Mode 0 callbacks remain untouched by the option: only `interstitialAd` changes on the InsertPatternActivity.

This option is purely additive. No caller has to change, the public `mode` and `target` fields keep their names and meanings, and no stored format or server interaction is involved. Splash can opt into GONE whenever its layout wants the logo to take the freed space.

@@ -2,7 +2,9 @@
  * Receives the result of an interstitial ad load and hands it to one of two screens, chosen by
  * mode. Mode 0 casts the target to InsertPatternActivity and only stores or clears its ad. Any
  * other mode casts it to Splash, where it stores or clears the ad, resets adsRequested, swaps the
- * logo background and hides the GIF. After a successful Splash load it also attaches a full-screen
+ * logo background and hides the GIF with the visibility chosen at construction (INVISIBLE by
+ * default, or GONE to release its layout space). After a successful Splash load it also attaches a
+ * full-screen
  * content callback, built from this object, to the loaded ad's client. The target must match the
  * mode, or the casts throw ClassCastException.
  */
@@ -35,11 +37,26 @@
      */
     public final int mode;
     public final AppCompatActivity target;
+    /**
+     * Visibility given to the Splash GIF once a load finishes, whether it succeeded or failed:
+     * View.INVISIBLE keeps the GIF's layout space, View.GONE releases it so the rest of the splash
+     * layout can take it. Mode 0 never reads it.
+     */
+    public final int gifHiddenVisibility;
 
     public AdLoadCallback(AppCompatActivity target, int mode) {
+        this(target, mode, View.INVISIBLE);
+    }
+
+    /**
+     * @param gifHiddenVisibility View.INVISIBLE or View.GONE, applied to the Splash GIF when a load
+     *     finishes; any other value throws IllegalArgumentException
+     */
+    public AdLoadCallback(AppCompatActivity target, int mode, int gifHiddenVisibility) {
         super();
         this.mode = mode;
         this.target = target;
+        this.gifHiddenVisibility = checkHiddenVisibility(gifHiddenVisibility);
     }
 
     @Override
@@ -56,8 +73,9 @@
                 // stays set once a Splash load finishes.
                 splash.adsRequested = false;
                 splash.logoImage.setBackgroundResource(R.drawable.splash_logo);
-                // INVISIBLE hides the GIF but keeps its layout space.
-                splash.splashGif.setVisibility(View.INVISIBLE);
+                // The chosen visibility hides the GIF: INVISIBLE keeps its layout space and GONE
+                // gives it up.
+                splash.splashGif.setVisibility(this.gifHiddenVisibility);
                 return;
         }
     }
@@ -79,7 +97,7 @@
                 // This logo differs from the one on the failure path, so the splash background
                 // shows whether an ad loaded.
                 splash.logoImage.setBackgroundResource(R.drawable.splash_logo_ad);
-                splash.splashGif.setVisibility(View.INVISIBLE);
+                splash.splashGif.setVisibility(this.gifHiddenVisibility);
                 FullScreenContentCallback callback = new FullScreenContentCallback(this);
                 LoadedInterstitialAd loadedAd = (LoadedInterstitialAd) ad;
                 try {
@@ -97,4 +115,12 @@
                 }
         }
     }
+
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "gifHiddenVisibility must be View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        return visibility;
+    }
 }
